Document URIs from the external storage provider always resolve against the primary shared storage root, whatever volume the document id names. A file picked from a removable SD card or USB drive, such as one whose id starts with the card's volume id, comes back as a path under primary storage that does not exist, and the caller then works with a wrong file. The primary volume should keep behaving exactly as today. Other volumes should resolve to their real mount point. When a volume cannot be located, the result should be null rather than a made-up path.

In the external storage branch of getPath, the document id is split on colons and only split[1] is used. It is appended to Environment.getExternalStorageDirectory() with a slash in between, and split[0] is never looked at. The provider puts the volume in that first part: "primary" for the built-in shared storage, and a volume id for removable media. Any id is therefore treated as if it lived on primary storage.

Take the document id "primary:Music/a.mp3". Today it gives the primary root followed by /Music/a.mp3, which is correct. Now take "1A2B-3C4D:DCIM/x.jpg" for a file on an SD card. Today it gives the primary root followed by /DCIM/x.jpg. That path either does not exist or points at an unrelated file on internal storage. MainHome passes the result of getPath straight on as a path, so the caller has no way to notice the mix-up.

What I want is a small lookup from volume id to mount point, used by that branch. For "primary", compared without regard to case, it returns Environment.getExternalStorageDirectory().getPath(). That is the same string the present concatenation gets from the File's toString, so primary documents resolve exactly as before. For any other id it has to find where that volume is mounted for this process.

The platform offers Context.getExternalFilesDirs(null). It has existed since KitKat, and the branch already runs only when isKitKat holds. It returns one app-specific directory per shared storage volume. Each path has the shape of a volume root followed by /Android/data/ and the package's own folders. If I cut each absolute path at the first /Android/data/, I get the volume root. If the last name of that root equals the requested volume id, again ignoring case, I have found the volume. For the example above, the card's entry would be /storage/1A2B-3C4D/Android/data/ followed by the package folders. That leaves /storage/1A2B-3C4D, so the document resolves to /storage/1A2B-3C4D/DCIM/x.jpg.

I considered simply building "/storage/" plus the volume id. It is shorter, but it invents a path on every device where the mount layout differs, and it never notices that a card has been removed. That is the same kind of silent wrong answer the code gives now. Matching against directories the system reports as mounted is grounded in actual state. When nothing matches, the honest answer is null. The rest of getPath already uses null for "could not resolve", for example for non-numeric download ids and failed queries. Callers already have to handle it.

Several edge cases need handling in the lookup. getExternalFilesDirs can hold null entries for volumes that are not currently available, so those are skipped. The array itself is guarded as well. An entry without /Android/data/, or with it at index 0, cannot yield a root and is skipped, which is why the check is index <= 0. The primary volume's own entry sits under a root whose last name is not a volume id, so it never matches a removable id by accident. Case-insensitive comparison protects against volume ids reported in a different case from the directory name.

I keep the rest of the branch's parsing as it is. Splitting on every colon and taking split[1] has its own quirks, such as a root document id like "primary:" with nothing after the colon, or paths that contain colons. Changing that would alter results for primary documents as well, and this change is only about choosing the right root. The branch keeps computing the relative part exactly as before. Only the prefix changes, and an early return of null covers the case where no root is found.

The literal "primary" and the "/Android/data/" marker become private constants at the top of the class, so the helper reads clearly and nothing outside can depend on them. The helper is private static, next to the other static helpers. The public isExternalStorageDocument, isDownloadsDocument and isMediaDocument stay untouched, as does the signature of getPath. I need an import for java.io.File, since the helper walks File entries and takes the name of the cut-off root through new File(root).getName(). The class header comment says external storage documents return a path at once, and the inline comment describes only appending to the external storage root. Both become inaccurate, so I reword them to cover volume selection and the null case.

The change a caller can notice is limited to external storage documents on non-primary volumes. They now get the real mount-point path, or null when the volume is not mounted, instead of a path under primary storage. Downloads and media documents, content and file URIs, and the downloads case the existing test checks with the id "msf:12" do not pass through this branch. They behave as before, and that test keeps expecting null.

A test should pin down three things. First, that "primary:Music/a.mp3" still yields the primary external storage root followed by /Music/a.mp3. Second, that an id with an unknown volume returns null rather than a path under primary storage. Third, when the test environment can provide an external files directory on a secondary volume, that an id naming that volume resolves to a path under that volume's root. Robolectric's shadows for the environment probably allow configuring such directories, but that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string. On KitKat and later, document URIs
  * from the external storage, downloads and media providers are handled first. External storage
- * ones return a path at once. Downloads and media ones are rewritten into a query URI, with an _id
- * selection for media, which the content branch resolves through the DATA column. Other schemes
- * and failed lookups give null.
+ * ones return a path at once, under the root of the storage volume their id names, or null when
+ * that volume cannot be located. Downloads and media ones are rewritten into a query URI, with an
+ * _id selection for media, which the content branch resolves through the DATA column. Other
+ * schemes and failed lookups give null.
  */
 package com.com.classic.nlauncher_classic_1280.libproject;
 
@@ -16,9 +17,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class Util {
+    // Volume id the external storage provider uses for the built-in shared storage.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    // Segment that separates a volume root from the app-specific directories on that volume.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
     public static String getPath(Context context, final Uri uri) throws URISyntaxException {
 
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -30,10 +37,17 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uriTmp)) {
             if (isExternalStorageDocument(uriTmp)) {
                 final String docId = DocumentsContract.getDocumentId(uriTmp);
-                // Only the second colon-separated part is appended to the external storage root,
-                // so a docId of primary:Music/a.mp3 gives the root followed by /Music/a.mp3.
+                // The first colon-separated part names the storage volume and the second part is
+                // appended to that volume's root, so primary:Music/a.mp3 gives the external storage
+                // root followed by /Music/a.mp3, and 1A2B-3C4D:Music/a.mp3 gives the root of the
+                // volume 1A2B-3C4D followed by /Music/a.mp3. A volume that cannot be located gives
+                // null.
                 final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String root = getExternalVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return root + "/" + split[1];
             } else if (isDownloadsDocument(uriTmp)) {
                 final String id = DocumentsContract.getDocumentId(uriTmp);
                 // Download ids are parsed as numbers and appended to the public downloads URI,
@@ -79,6 +93,37 @@
         return null;
     }
 
+    /*
+     * Returns the mount point of the storage volume with the given document volume id, or null
+     * when no volume available to this app matches it. The primary volume is the external storage
+     * directory; other volumes are found through the app-specific directories the system reports
+     * for each mounted volume, whose paths start with that volume's root.
+     */
+    private static String getExternalVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int index = path.indexOf(APP_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            final String root = path.substring(0, index);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
